The tag's drawing code carries branches that decide nothing: a last-line check whose outcome is thrown away, and ellipsis handling that guards against a negative count which cannot occur. Simplify it so readers see only logic that matters, with tags drawn exactly as before.

Two stretches of the drawing code look like decisions but are not. After the paint style goes back to fill, a check on whether the span sits on the last line picks between dpToPx(1) and dpToPx(8), and neither result is stored. The next statement computes iconBottom from bottom2 and dpiScale(0.5F) alone. A reader has to stop and work out whether the icon's position depends on this check, and it does not.

The ellipsis code has the same problem. It takes the fitting text's length minus 3, raises a negative result to 0, and then immediately tests for a negative value again in order to throw. That throw can never be reached. The cut that follows also limits maxChars to the length, yet maxChars is either the length minus 3 or 0, so it never exceeds the length. I want the floor expressed once, with Math.max, and the cut to use maxChars directly. Keeping the exception as a safeguard would only suggest a failure that the line above it rules out. With its message gone, the ValueUtils import has no purpose here and goes too.

With 12 fitting characters, the present code gets 9, passes both checks and joins the first 9 characters with "...". The new code gets 9 from Math.max(9, 0) and builds the same string. With 2 fitting characters, the present code turns -1 into 0 and draws only "..."; Math.max(-1, 0) gives 0 and the same result. An empty fitting text also still ends up as the bare ellipsis.

A test should pin the drawn string for fitting lengths of 0, 2, 3 and 12, since 3 is where the floor and the subtraction meet. The one assumption is that dpToPx is a plain unit conversion, so that dropping two calls with unused results changes nothing. That is probably so given its name and use, but it is worth a quick check.

@@ -19,7 +19,6 @@
 
 import app.common.DimenUtils;
 import support.TextConcat;
-import display.ValueUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -133,11 +132,6 @@
       paint.setColor(backgroundColor);
       Paint.Style fill = Paint.Style.FILL;
       paint.setStyle(fill);
-      if (textView.getLineCount() - 1 == line) {
-         DimenUtils.dpToPx(1);
-      } else {
-         DimenUtils.dpToPx(8);
-      }
 
       float iconBottom = bottom2 - DimenUtils.dpiScale(0.5F);
       int lineHeight = this.lineHeight;
@@ -197,18 +191,8 @@
          Intrinsics.checkNotNullParameter(fittingText, "<this>");
          // Three characters are given up for the ellipsis, with a floor of 0. For example, 12
          // fitting characters become 9 plus "...".
-         int maxChars = fittingText.length() - 3;
-         if (maxChars < 0) {
-            maxChars = 0;
-         }
-
-         if (maxChars < 0) {
-            String message = ValueUtils.concat("Requested character count ", maxChars, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         int length = fittingText.length();
-         String finalText = TextConcat.join(fittingText.subSequence(0, maxChars > length ? length : maxChars).toString(), "...");
+         int maxChars = Math.max(fittingText.length() - 3, 0);
+         String finalText = TextConcat.join(fittingText.subSequence(0, maxChars).toString(), "...");
          // Draws the shortened string in place of the span's own characters, on the same baseline
          // y.
          canvas.drawText(finalText, 0, finalText.length(), textStart.floatValue(), y, paint);
